The list test taps only row 7 and checks that one detail page. Nothing confirms that the other ten rows each open the page of their own idol. A click handler that used a stale or shifted position could send some rows to the wrong idol, and the suite would still pass as long as row 7 happened to land right. I want a test that taps every row of the bundled asset and checks that the page it opens shows that row's picture, birth name and dialog. A failure should name the row that went wrong.

Today the first test reads biography.json inline. It opens an InputStream on the asset, turns the whole stream into one token with Scanner and the \A delimiter, and takes the rows array. It then builds the list screen and checks every child's name and image. After that it follows only one path into the detail page: it clicks rv.getChildAt(7), takes the next started intent from the application shadow, checks that it targets BiographyDetailsActivity, builds that activity from the intent and idles the looper. Several checks after that compare page content with rows.getJSONObject(7).

That covers the list's binding well. It covers the list-to-page handoff for a single index only. Suppose the handoff is wrong for some positions but right for 7. The last row might open the page of the row before it, or row 0 might carry whatever the click listener last captured. The present test passes either way. Take row 10 under such a fault. Today nothing taps it, so nothing fails. With the new test, tapping row 10 builds a page whose imgIdol drawable was created from a different resource id than the one rows.getJSONObject(10)'s image key resolves to. The assertion carries "row 10" in its message.

The new test needs two things the first test does inline: reading the rows and opening a page from a row. I pull both into private static helpers so the two tests share the same steps. readRows holds the asset-reading lines unchanged, along with the comment about the \A delimiter, and the first test calls it in place of those lines. openRow takes the recycler and a position. It clicks that child, fetches the next started intent, checks the target class name, builds BiographyDetailsActivity from the intent, idles and returns the page. The first test then opens row 7 with one call. Its comment, that row 7 is tapped and the same index is used for the expected values, stays true.

Inside openRow I also assert that an intent was started at all, with a message naming the position. In the first test a missing intent would have shown up as a NullPointerException on getComponent. In a loop over eleven rows, a message that says which row started nothing is far more useful. This sharpens the existing check without loosening anything: the class-name comparison stays exactly as it was.

I considered writing a second copy of the click-and-build lines inside the new test instead of a helper. Two copies of the same five lines would drift apart, and the first test's class-name check could end up stricter than the loop's or the reverse. I also considered folding the per-row loop into the first test. That test is already long, and it tests expand and collapse, the external link and the back arrow. A separate test keeps a handoff failure apart from those.

The new test checks, for each row, what every row can be expected to carry. The image resolves to a nonzero drawable id and matches getCreatedFromResId of imgIdol. txtFacts contains "Birth name: " followed by that row's birth_name. txtDialog equals the row's dialog. I leave out "Associated acts: BLACKPINK" because the first test asserts it only for the row it knows, and other rows probably belong to a different group. I also leave out MBTI and insta_link, so the loop stays a check of identity rather than a second copy of the detail assertions.

As for edge cases, the loop relies on the same tall qualifier as the first test, so getChildAt(i) exists for all eleven positions. I repeat the assertEquals of child count against rows.length() so that a shorter layout fails clearly instead of with a null child. Each openRow call consumes the next started intent, so one row's intent cannot be mistaken for another's. The list activity stays alive while each page is built. That is also how the first test treats it, since that test clicks the list's back arrow after visiting a page.

The second test, for the damaged file, is untouched, and the new test goes right before it. The imports it needs are already present. InputStream and Scanner are still used, now inside readRows. JSONObject, ImageView and TextView are already imported.

@@ -60,12 +60,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listShowsEveryRowInOrderAndOpensTheIdolPage() throws Exception {
+    /** Reads the rows array of the bundled biography.json asset. */
+    private static JSONArray readRows() throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("biography.json");
         // The \A delimiter makes Scanner return the whole stream as one token, so the asset is
         // read in full.
-        JSONArray rows = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("rows");
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("rows");
+    }
+
+    /**
+     * Taps the given row of the list, checks that the tap started BiographyDetailsActivity, and
+     * builds that page from the started intent.
+     */
+    private static BiographyDetailsActivity openRow(RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", open);
+        assertEquals(BiographyDetailsActivity.class.getName(), open.getComponent().getClassName());
+        BiographyDetailsActivity page = Robolectric.buildActivity(BiographyDetailsActivity.class, open).setup().get();
+        idle();
+        return page;
+    }
+
+    @Test
+    public void listShowsEveryRowInOrderAndOpensTheIdolPage() throws Exception {
+        JSONArray rows = readRows();
         // Eleven rows are expected, and the loop below needs all of them to be laid out as
         // children.
         assertEquals(11, rows.length());
@@ -84,12 +103,7 @@
 
         // Row 7 is tapped, and the same index is used below to read the expected values from the
         // asset.
-        rv.getChildAt(7).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BiographyDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        BiographyDetailsActivity page = Robolectric.buildActivity(BiographyDetailsActivity.class, open).setup().get();
-        idle();
+        BiographyDetailsActivity page = openRow(rv, 7);
         JSONObject jennie = rows.getJSONObject(7);
         // The image key names a drawable. getIdentifier returns 0 when no such drawable exists,
         // hence the nonzero check before comparing it with the shown drawable's resource id.
@@ -132,6 +146,28 @@
     }
 
     @Test
+    public void everyRowOpensThePageOfItsOwnIdol() throws Exception {
+        JSONArray rows = readRows();
+        BiographyActivity list = Robolectric.buildActivity(BiographyActivity.class).setup().get();
+        idle();
+        RecyclerView rv = list.findViewById(R.id.rvBiogrphy);
+        // As in the first test, the tall screen lays out every row, so each one can be tapped.
+        assertEquals(rows.length(), rv.getChildCount());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject idol = rows.getJSONObject(i);
+            BiographyDetailsActivity page = openRow(rv, i);
+            int picture = page.getResources().getIdentifier(idol.getString("image"), "drawable", page.getPackageName());
+            assertTrue("row " + i, picture != 0);
+            assertEquals("row " + i, picture,
+                    shadowOf(((ImageView) page.findViewById(R.id.imgIdol)).getDrawable()).getCreatedFromResId());
+            String facts = ((TextView) page.findViewById(R.id.txtFacts)).getText().toString();
+            assertTrue("row " + i + ": " + facts, facts.contains("Birth name: " + idol.getString("birth_name")));
+            assertEquals("row " + i, idol.getString("dialog"),
+                    ((TextView) page.findViewById(R.id.txtDialog)).getText().toString());
+        }
+    }
+
+    @Test
     public void rowMissingAKeyLeavesTheListEmpty() {
         BiographyActivity list = Robolectric.buildActivity(DamagedFile.class).setup().get();
         idle();
